Init data for one stream can come from two sources, but there is no way to combine two instances into one. Add that: entries held by both, or repeated in the second, appear once, a missing scheme type comes from the other side, and two different types are refused with an IllegalArgumentException. Neither input may change.

The ordering must also become dependable. Today the position of a COMMON_UUID entry can depend on the order in which entries were passed, so instances with the same content can be unequal. Such entries should always come last, including in instances read from a parcel.

The need is to bring two sets of scheme data together, say one from a container and one from a manifest, and to get a result that behaves like any other instance. The class keeps its entries sorted and, as its header says, compares them element by element. So a combined instance is only useful if its order is settled by its content. That makes me look at the ordering first, because the present comparison does not guarantee this.

In compare, the COMMON_UUID rule looks only at the first argument. If the first entry carries it, the result is 0 or 1 depending on the second. If only the second carries it, the code falls through to a plain uuid.compareTo. For any UUID that compareTo places above COMMON_UUID, both directions therefore give a positive answer: each entry claims to rank after the other. That breaks the Comparator contract, and Arrays.sort is entitled to do anything reasonable with it.

Take an entry A whose UUID sits above COMMON_UUID in natural order, and an entry C that carries COMMON_UUID. Passed as A, C, the sort asks how C compares with A, gets 1, and leaves the array alone. Passed as C, A, it asks how A compares with C, gets a positive value again, and also leaves it alone. The same two entries end up in two different orders, so the two instances are unequal, and their hashes will most likely differ as well. For a UUID below COMMON_UUID the present lines happen to agree in both directions, which is why this is easy to miss.

The new comparison works out for both arguments whether they carry COMMON_UUID, and when exactly one does, that one ranks last. So compare(A, C) is -1 and compare(C, A) is 1, and either input order ends as A, C. When both carry it, the two UUIDs are equal and compareTo returns 0, which is the answer the present code gives too. When neither does, the natural order applies as before. I keep the rule that common entries go last instead of dropping it for plain natural order, since the javadoc already states that intent and only the mirrored case is missing.

The method keeps its Object parameters and its casts. Making the class a Comparator of SchemeData would read better, but it would change what a caller can pass to compare directly, and nothing in this work needs it.

Instances read from a parcel need attention too. The constructor takes the array exactly as the parcel holds it, so data written under the old comparison could come back with a common entry in front and stay unequal to a freshly built instance with the same content. Sorting after the read fixes that. The array comes straight out of createTypedArray, so no caller's array is disturbed, and the parcel layout stays the type followed by the typed array. For data already in the right order the sort moves nothing.

For the combination itself I add mergeWith. It copies the receiver's entries into a list, appends those of the argument that are not there yet, and hands a fresh array to the existing constructor, which sorts it. Both inputs are already sorted, so a linear merge is possible, but it would be a second place that has to know the ordering. These arrays are probably a handful of entries long, so a contains check per entry costs nothing that matters, and the code stays short.

Whether two entries are the same is left to SchemeData's own equals, not to the UUID alone. Two entries can share a UUID and still carry different data, and dropping one of them would lose something a caller needs. Such entries are both kept; because Arrays.sort is stable for objects, the receiver's come first. This means merging in the opposite direction can give a different order in that one case. Defining an order between them would require comparing the rest of SchemeData, which I leave alone.

The scheme type applies to the instance as a whole, so there is no right answer when both sides name different ones. Letting the receiver win would silently relabel the other side's entries, so I throw an IllegalArgumentException that names both values, before any entry is looked at. A caller that knows better can align the types with withSchemeType beforehand. A null type means nothing is stated, and the other side's value is used.

If the argument contributes nothing, the list is still as long as schemeCount, and the result goes through withSchemeType, which should avoid copying the entries. For example, a receiver with a null type holding A, merged with a "cenc" instance holding A and C, yields "cenc" with A, C. In the other direction nothing is new and the type already matches, so the content is the receiver's own. The program passes DrmInitData as a parameter to ExtendedRecord, and that use is unaffected because the type and its existing signatures stay.

Tests should pin compare in both directions for a UUID above and one below COMMON_UUID, and equality plus matching hashes for the same entries given in both orders. They should also read back a parcel written with the common entry first and expect it last. For merging, the cases worth holding are overlapping entries, a null type on either side, differing types, entries sharing a UUID with different data, and both inputs keeping their arrays as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds a scheme type and per-scheme data sorted by UUID, parceled as the type then the typed
- * array and read back in that order; equality compares both element by element, and the hash is
+ * Holds a scheme type and per-scheme data sorted by UUID with COMMON_UUID last, parceled as the
+ * type then the typed array and sorted again once read back; two instances can be merged into a
+ * third; equality compares type and data element by element, and the hash is
  * cached after first use.
  */
 package unnamed;
@@ -8,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class DrmInitData implements Comparator, Parcelable {
@@ -25,6 +28,8 @@
         int i = Util2.DEFAULT;
         this.schemeDatas = schemeDataArr;
         this.schemeCount = this.schemeDatas.length;
+        // The parcel may hold the entries in another order, and equality depends on the order.
+        Arrays.sort(this.schemeDatas, this);
     }
 
     public final DrmInitData withSchemeType(String str) {
@@ -36,16 +41,18 @@
     }
 
     /**
-     * Orders SchemeData by UUID; when the first argument carries COMMON_UUID it ranks after any
-     * second argument without it, and equal to one with it.
+     * Orders SchemeData by UUID, except that an entry carrying COMMON_UUID ranks after every entry
+     * without it, whichever argument it is. Two entries with the same UUID rank equal.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
         SchemeData schemeData = (SchemeData) obj;
         SchemeData schemeData2 = (SchemeData) obj2;
         UUID uuid = CommonPsshUuid.COMMON_UUID;
-        if (uuid.equals(schemeData.uuid)) {
-            return uuid.equals(schemeData2.uuid) ? 0 : 1;
+        boolean isCommon = uuid.equals(schemeData.uuid);
+        boolean isCommon2 = uuid.equals(schemeData2.uuid);
+        if (isCommon != isCommon2) {
+            return isCommon ? 1 : -1;
         }
         return schemeData.uuid.compareTo(schemeData2.uuid);
     }
@@ -90,6 +97,25 @@
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
 
+    /**
+     * Returns init data with the entries of this object plus those of the given one that are not
+     * here yet. Entries that share a UUID but differ otherwise are all kept, the ones of this
+     * object first. A null scheme type is filled in from the other side. Neither object changes.
+     *
+     * @throws IllegalArgumentException if both scheme types are set and differ
+     */
+    public final DrmInitData mergeWith(DrmInitData drmInitData) {
+        String str = mergeSchemeTypes(this.schemeType, drmInitData.schemeType);
+        List<SchemeData> merged = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        addMissing(merged, drmInitData.schemeDatas);
+        if (merged.size() == this.schemeCount) {
+            // No new entries, so at most the scheme type differs.
+            return withSchemeType(str);
+        }
+        // Passes false because the array is fresh and nobody else holds it.
+        return new DrmInitData(str, false, merged.toArray(new SchemeData[merged.size()]));
+    }
+
     public DrmInitData(String str, boolean z, SchemeData... schemeDataArr) {
         this.schemeType = str;
         // When z is true the array is cloned first so the in-place sort below leaves the caller's
@@ -101,4 +127,23 @@
         this.schemeCount = schemeDataArr.length;
         Arrays.sort(schemeDataArr, this);
     }
+
+    private static String mergeSchemeTypes(String str, String str2) {
+        if (str == null) {
+            return str2;
+        }
+        // The type covers all entries, so two different ones cannot share an object.
+        if (str2 != null && !str.equals(str2)) {
+            throw new IllegalArgumentException("Cannot merge scheme types " + str + " and " + str2);
+        }
+        return str;
+    }
+
+    private static void addMissing(List<SchemeData> list, SchemeData[] schemeDataArr) {
+        for (SchemeData schemeData : schemeDataArr) {
+            if (!list.contains(schemeData)) {
+                list.add(schemeData);
+            }
+        }
+    }
 }
